The wallet UTR screen accepts almost anything as long as neither field is empty. An amount of "0", "abc" or " 500 " and a UTR number with spaces or punctuation all go to the server. A quick double tap can report the same payment twice. A malformed reply closes the dialog without any message.

The screen should only send a report that makes sense: a positive amount with at most two decimals, and a UTR number of 12 to 22 letters and digits. Each mistake needs its own message on the right field. Only one request may be in flight at a time, and after a successful report the form should be empty.

Today the submit handler reads both fields into `amount` and `utr_number`. Only the UTR number is trimmed. The only check is that each value is non-empty, amount first, and then `saveUtrNumber` runs. That method shows the progress dialog, puts both strings into the params map unchanged and fires the request. Whatever passes the emptiness check reaches the server, which is where the admin credits the wallet. So the server and the admin are the only line of defence against a nonsense amount or a mistyped reference.

The weakness is concrete. Take an amount typed as "0": it is not empty, so the server receives "0". An amount of " 500 " goes out with its spaces, because the amount is sent exactly as typed. A UTR number pasted as "1234 5678 9012" survives `trim()` with its inner spaces and goes out as "1234 5678 9012". There is also a timing gap. Nothing stops a second tap from calling `saveUtrNumber` again while the first request is still pending, which can file the same payment report twice. The progress dialog probably blocks most touches, but it is not something the handler relies on.

I want the validation to stay in the same place and follow the same order, so the behaviour users know does not shift. The amount is still checked before the UTR number, and "Enter Amount" and "Enter UTR Number" stay as the messages for empty fields. I add two private checks, one per field. Each sets the error on its own field, requests focus and returns false. The handler combines them with a short-circuit `&&`. If the amount is wrong, the UTR check never runs, and only the amount field gets the error and focus, exactly as the current comment promises.

For the amount I first trim, then match against a pattern of digits with an optional fraction of one or two digits, and only then parse with `BigDecimal` to reject zero. The pattern comes first on purpose. `BigDecimal` alone would accept "1e3", "+5" and "-5" as well-formed, and I don't want exponent notation or signs in a payment amount. `Double.parseDouble` would be worse, because it also accepts "NaN" and "Infinity". Since the pattern already guarantees a plain decimal, the `BigDecimal` constructor cannot throw there. Its `signum()` cleanly catches "0", "0.0" and "00.00". The amount is still sent as a string, only trimmed. No reformatting happens, so "500.5" goes out as "500.5", and the server sees the same kind of value it sees today.

For the UTR number I remove all whitespace, not just the ends. These references are usually copied from a banking app, often in groups, and the spaces are never part of the reference. After that the value must be letters and digits only and between 12 and 22 characters long. The empty case keeps its old message. A value containing other characters gets "UTR Number can contain only letters and digits". A value that is too short or too long gets "UTR Number must be 12 to 22 characters". I check the character set before the length, so a user who typed a hyphen hears about the hyphen rather than a confusing length count. The bounds live in two constants so the message and the check cannot drift apart. I build the length message from them.

Against double submission I keep a plain `isSubmitting` flag and also disable the submit view while a request is out. The flag is the real guard, because the handler returns immediately when it is set. Disabling the button gives visible feedback and covers the case where the dialog is dismissable. To do that I keep the submit view in a field instead of calling `findViewById` inline. Its type stays `View`, since only `setOnClickListener` and `setEnabled` are needed and I don't want to assume the widget class.

Every outcome must release that guard, or the screen locks up for good. The current code already dismisses the dialog in both `Success` and `Error`, with the success-side dismissal sitting outside the try so that parse failures still close it. I replace both dismissals with one small method. It dismisses the dialog, clears the flag and re-enables the button. That way there is a single place that ends a submission, and the outside-the-try placement keeps covering the JSON failure path.

The JSON failure path deserves a message. Right now a reply without a "result" key throws `JSONException`, which is printed, and the user sees the dialog vanish with nothing else. They cannot tell whether the report went through. I add the same "Some issue found. Please try again." snackbar that the non-"1" branch already shows, after the stack trace. The user gets an honest prompt to retry, and because the guard is released they can. I update the comment on that branch, since it currently says the screen stays as it was.

On success the screen opens `HomeActivity` without flags or `finish()`, so this activity stays underneath. Coming back leaves a filled, valid form one tap away from a duplicate report. Changing the navigation would alter how the back stack behaves for the home screen, and `HomeActivity` itself starts this screen, so I leave the intent alone. Instead I clear both fields right after the toast. The back-stack comment stays true, and the duplicate risk on return goes away. The success toast text and the "1" comparison stay exactly as they are.

A couple of inputs make the difference concrete. With amount " 250.75 " and UTR "4012 3456 7890", the current code sends amount " 250.75 " and utr_number "4012 3456 7890". The new code sends amount "250.75" and utr_number "401234567890", which is twelve characters and passes. With amount "0" and UTR "ABC", the current code sends both. The new code stops at the amount with "Amount must be greater than zero" and never looks at the UTR number. Once the amount is fixed, it reports "UTR Number must be 12 to 22 characters".

Some edge cases I am accepting. "500." fails the pattern, because the fraction group needs at least one digit, and gets "Enter a valid amount". I think that is fine for a payment figure. ".5" also fails, for the same reason the pattern requires a leading digit. Very long digit strings pass, since I impose no upper amount. That is a business rule I don't know, and the server probably enforces it. Letters in the UTR number are sent in whatever case was typed. I don't uppercase them, because I cannot be sure the server compares references case-insensitively.

The file header describes validation as "checks that both are present". I rewrite it to describe the format checks, the single in-flight request, the cleared form and the JSON-failure snackbar. I also rewrite the inline comments that spoke of the amount being sent exactly as typed and of only the UTR number being trimmed, since both become false. The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern`. I place them beside the existing `java.util.HashMap` import.

Tests should pin down several things. Empty fields still produce the old messages in the old order. "0", "0.00", "1e3", "-5", "500.505" and "abc" are rejected with the right message on the amount field. " 100 " is accepted and sent as "100". A UTR number with inner spaces is collapsed before the length check, and one with a hyphen gets the character message. Eleven and twenty-three characters fail while twelve and twenty-two pass. A second tap during a pending request sends nothing. The button comes back enabled after a success, a non-"1" result, a missing "result" key and a network error, and both fields are empty after a success.

@@ -1,9 +1,11 @@
 /*
- * Collects an amount and a UTR number, checks that both are present and posts them to the server
- * through VolleyApi. The submit handler copies the field values into amount and utr_number, and
- * saveUtrNumber reads those fields, so validation always runs before the request. A "result" of
- * "1" shows a toast and opens HomeActivity; any other value shows a snackbar. The progress dialog
- * is shown before the request and dismissed on every outcome.
+ * Collects an amount and a UTR number, checks their format and posts them to the server through
+ * VolleyApi. The amount must be a positive number with at most two decimals; the UTR number, with
+ * its spaces removed, must be 12 to 22 letters and digits. The submit handler copies the cleaned
+ * values into amount and utr_number, and saveUtrNumber reads those fields, so validation always
+ * runs before the request. Only one request is in flight at a time. A "result" of "1" shows a
+ * toast, clears the form and opens HomeActivity; any other value or an unreadable reply shows a
+ * snackbar. The progress dialog is shown before the request and dismissed on every outcome.
  */
 package com.velrevik.user.activity;
 
@@ -26,7 +28,9 @@
 import com.velrevik.user.utils.VolleyApi;
 import com.velrevik.user.utils.VolleyResultListner;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +41,21 @@
  */
 public class WalletUtrNumberActivity extends AppCompatActivity {
 
+    /** Digits with at most two decimal places; signs, exponents and separators are rejected. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    private static final Pattern UTR_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final int UTR_MIN_LENGTH = 12;
+    private static final int UTR_MAX_LENGTH = 22;
+
     Context context;
     ProgressDialog progressDialog;
     DisplayMessage displayMessage;
     RelativeLayout rlRoot;
 
     AppCompatEditText etAmount, etUtrNumber;
+    View btnSubmit;
+    /** True from the moment a request is sent until its outcome has been handled. */
+    boolean isSubmitting;
     /**
      * Written by the submit handler and read by saveUtrNumber; they hold the values from the most
      * recent tap.
@@ -66,36 +79,68 @@
         etAmount = findViewById(R.id.etAmount);
         etUtrNumber = findViewById(R.id.etUtrNumber);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not report the payment twice.
+                if (isSubmitting) {
+                    return;
+                }
                 new HideKeyboard(WalletUtrNumberActivity.this);
-                amount = etAmount.getText().toString();
-                // Only the UTR number is trimmed before its empty check; the amount is checked and
-                // sent exactly as typed.
-                utr_number = etUtrNumber.getText().toString().trim();
-                // Amount is checked first, so with both fields empty only the amount field gets
-                // the error and focus.
-                if (!amount.isEmpty()) {
-                    if (!utr_number.isEmpty()) {
-                        saveUtrNumber();
-                    } else {
-                        etUtrNumber.setError("Enter UTR Number");
-                        etUtrNumber.requestFocus();
-                    }
-                } else {
-                    etAmount.setError("Enter Amount");
-                    etAmount.requestFocus();
+                // Surrounding spaces are dropped from the amount; every space inside the UTR
+                // number is dropped too, since it is often copied in groups.
+                amount = etAmount.getText().toString().trim();
+                utr_number = etUtrNumber.getText().toString().replaceAll("\\s", "");
+                // Amount is checked first, so when both fields are wrong only the amount field
+                // gets the error and focus.
+                if (isAmountValid() && isUtrNumberValid()) {
+                    saveUtrNumber();
                 }
             }
         });
     }
 
+    private boolean isAmountValid() {
+        String error = null;
+        if (amount.isEmpty()) {
+            error = "Enter Amount";
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            error = "Enter a valid amount";
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            error = "Amount must be greater than zero";
+        }
+        if (error != null) {
+            etAmount.setError(error);
+            etAmount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isUtrNumberValid() {
+        String error = null;
+        if (utr_number.isEmpty()) {
+            error = "Enter UTR Number";
+        } else if (!UTR_PATTERN.matcher(utr_number).matches()) {
+            error = "UTR Number can contain only letters and digits";
+        } else if (utr_number.length() < UTR_MIN_LENGTH || utr_number.length() > UTR_MAX_LENGTH) {
+            error = "UTR Number must be " + UTR_MIN_LENGTH + " to " + UTR_MAX_LENGTH + " characters";
+        }
+        if (error != null) {
+            etUtrNumber.setError(error);
+            etUtrNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void saveUtrNumber() {
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        // Both values go out as strings; no numeric parsing or range check of the amount happens
-        // here.
+        // Both values go out as strings, already validated and cleaned by the submit handler.
         params.put("amount", amount);
         params.put("utr_number", utr_number);
 
@@ -105,10 +150,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the exact string "1" counts as success. A missing "result" key throws
-                    // JSONException, which is logged, and the screen stays as it was except that
-                    // the dialog closes.
+                    // JSONException, which is logged and answered with the retry snackbar.
                     if (jsonObject.getString("result").equals("1")) {
                         displayMessage.displayToastLong(context, "Successfully send request");
+                        // Clear the form so coming back from HomeActivity does not offer the same
+                        // report for a second submission.
+                        etAmount.setText("");
+                        etUtrNumber.setText("");
                         Intent intent = new Intent(context, HomeActivity.class);
                         // Started without flags or finish(), so this screen stays on the back
                         // stack beneath HomeActivity.
@@ -118,17 +166,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
                 }
-                // Outside the try, so the dialog closes even when parsing fails.
-                progressDialog.dismiss();
+                // Outside the try, so the dialog closes and the form unlocks even when parsing
+                // fails.
+                finishSubmission();
             }
 
             @Override
             public void Error(String error) {
-                progressDialog.dismiss();
+                finishSubmission();
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
         }).getResponse();
+    }
+
+    /** Closes the dialog and lets the form be submitted again; called once per request outcome. */
+    private void finishSubmission() {
+        progressDialog.dismiss();
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
     }
 
     @Override
